Once a message's attachments are held in memory, later loads skip that message entirely, so its drawables are never offered to the cache again. If the cache has evicted them, or a different cache is passed, those messages stay uncached for good. Later loads should re-offer them, within the usual cap.

Today the loop in loadRichAttachments only reaches cacheAttachments for a message that is not yet in mMap. The map skip was meant to avoid a second trip to MessageManager.getMessageRichAttachments, but it wraps the cache step too. The class keeps the attachment arrays forever, while the RichAttachmentsDrawableCache it is handed is probably bounded. Once the cache drops an entry, or the caller passes a fresh cache, no later load restores those drawables. The comment above the check even says so.

The fix is to separate the two concerns. Whether a message is already held decides only where the array comes from: mMap via getRichAttachment, or a fetch that is then stored. The cache step then runs for any non-null array whenever a cache is given. I could have dropped the map check and always refetched, but that would throw away the only reason the map exists. Moving the cache step out of the branch keeps fetches down to once per message and still refills the cache.

The cap needs no change. cacheAttachments already skips URIs for which containsValueForKey is true, and those do not touch mCachedDrawableCount. So re-offering a message whose drawables are still cached costs nothing against maxMessagesToCache. Only evicted or missing drawables use up the budget. The map still holds only non-null arrays, so getRichAttachment returns non-null for a loaded id, and a message whose fetch returned null is still retried on the next load. The class header promises that only newly loaded attachments reach the cache, so it has to be corrected, along with the comment above the check.

Take one message m1 with 3 attachments and a cap of 5. A first load fetches m1 and puts 3 drawables. The cache then evicts them, and the same cursor is loaded again. Today m1 is skipped and 0 drawables are put. Afterwards m1's stored array is reused without a fetch and 3 drawables are put back. A test should check that this happens, that MessageManager is asked for m1 only once, and that an entry still in the cache is neither put again nor counted.

@@ -1,8 +1,9 @@
 /*
  * Walks a message cursor from its last row back to its first and, for each row with a positive
  * attachment count, fetches the rich attachments through MessageManager. It keeps them in a map
- * keyed by message id, so later loads skip messages already held. When a drawable cache is given,
- * drawables of newly loaded attachments are also put into it, up to a cap on new entries per call.
+ * keyed by message id, so later loads don't fetch messages already held again. When a drawable cache
+ * is given, drawables of every held attachment on the cursor, newly loaded or not, are offered to it,
+ * up to a cap on new entries per call.
  * getRichAttachment then serves the stored arrays by message id.
  */
 package com.att.appservices.implementation;
@@ -45,16 +46,19 @@
             do {
                 if (hasAttachments(receivedMessagesCursor)) {
                     final long msgid = getMessageIdFromCursor(receivedMessagesCursor);
-                    // An already loaded message is skipped whole, including the cache step, so its
-                    // drawables are not offered to the cache again here.
-                    if (!isAlreadyLoaded(msgid)) {
-                        final RichAttachment[] attachments = getRichAttachmentsByMessageId(msgid);
+                    // An already loaded message is not fetched again, but its drawables are still
+                    // offered to the cache, which may have dropped them or may be a different cache.
+                    final RichAttachment[] attachments;
+                    if (isAlreadyLoaded(msgid)) {
+                        attachments = getRichAttachment(msgid);
+                    } else {
+                        attachments = getRichAttachmentsByMessageId(msgid);
                         if (attachments != null) {
                             storeAttachmentsInMap(msgid, attachments);
-                            if (cache != null) {
-                                cacheAttachments(attachments, cache, maxMessagesToCache);
-                            }
                         }
+                    }
+                    if ((attachments != null) && (cache != null)) {
+                        cacheAttachments(attachments, cache, maxMessagesToCache);
                     }
                 }
             } while (receivedMessagesCursor.moveToPrevious());
